The query screen's tests check the period passed on by each row only for a day the screen was opened with. After another month is picked, only the title text and figures are checked. Rows still opening lists for the old month would go unnoticed; cover that too.

The day test opens the screen with date and 2020.03.05, taps the rows and compares the cycleType and param extras of each started intent with those two literals. The month test ends once the right-hand text reads 2020.04 and the figures read 0 1 1 3.00 0.00. Nothing there taps a row, so the period a list receives after the picker is never examined, and neither is the month cycleType.

That matters because the shown text and the extras can come apart. Suppose the screen refreshed its text and figures but built the row intents from the param it was opened with. The month test would still pass while a tap on the agent row asked for 2020.03. With the rows checked after the picker, the same tap has to carry month and 2020.04, and 2020.03 fails the comparison. For the day, the expected values remain date and 2020.03.05.

I could write a second loop in the month test, but it would repeat the table of rows and their target classes, and the two copies could drift apart. The existing loop needs only its two literals turned into arguments to serve any period, so I let it become a shared check that both tests call. Its comment about the day the screen was opened with has to change as well, since after the picker the expected period is the one shown.

The extra tap on the store row, which reads its type, belongs with the loop and so now applies to the picked month too. That type probably does not depend on the period, but this should be confirmed when the month test runs. The check goes after the April figures, so a failure there points at the rows and not at the picker. I do not repeat it before the picker opens, because the picked month is the case where a stale period would show.

@@ -91,6 +91,14 @@
         // On 5 March: agent 7 joined, one store opened, one paid order of 100.00 counts (the
         // unpaid 50.00 drops out), and share income is 0.88.
         assertEquals("1 1 1 100.00 0.88", figures(screen));
+        lists(screen, "date", "2020.03.05");
+    }
+
+    /**
+     * Taps every row and expects the list it opens to be asked for the given period, in the same
+     * two extras the screen itself is opened with.
+     */
+    private static void lists(PerformanceQueryActivity screen, String cycleType, String param) {
 
         Object[][] rows = {{R.id.ll_agent, AgentListActivity.class}, {R.id.ll_store, MerchantDetailsListActivity.class},
                 {R.id.ll_order_count, TransactionQueryActivity.class}, {R.id.tv_look_details, TransactionQueryActivity.class},
@@ -99,10 +107,9 @@
             tap(screen.findViewById((Integer) row[0]));
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            // Each list gets the day the screen was opened with, not the all-time period the tab
-            // sends.
-            assertEquals("date", next.getStringExtra("cycleType"));
-            assertEquals("2020.03.05", next.getStringExtra("param"));
+            // Each list gets the period the screen shows, not the all-time period the tab sends.
+            assertEquals(cycleType, next.getStringExtra("cycleType"));
+            assertEquals(param, next.getStringExtra("param"));
         }
         // The store row is tapped once more to read its type extra, which the loop above does not
         // check.
@@ -134,5 +141,8 @@
         assertEquals("2020.04", ((TextView) screen.findViewById(R.id.tv_rightText)).getText().toString());
         // April: no agent joined, ST10005 opened, one paid order of 3.00 and no share income.
         assertEquals("0 1 1 3.00 0.00", figures(screen));
+        // The rows follow the picker: the lists are asked for April, not for the month the screen
+        // was opened with.
+        lists(screen, "month", "2020.04");
     }
 }
